Failed PDF downloads are not handled well today. When a download fails, for example because the server answers with an error status or the connection drops, the reason only goes to the log, so the user sees the dialog close with no explanation. A cancelled or broken transfer leaves a truncated PDF in the Downloads folder that looks like a finished file. A PDF path that yields no file name, or missing external storage, is not reported as a clear failure. Downloads should either finish cleanly or fail visibly, with no partial file left behind.

The download task opens a connection, streams the body into a file named after the last path segment of the URL, and returns either null or an error text. onPostExecute releases the wake lock and dismisses the dialog. Then it shows "File downloaded" for null and passes any other result only to Log.e. From the user's side, a server answering 404 or a dropped connection looks just like a dialog that closed for no reason. Nothing on screen tells the user the PDF never arrived.

There are two inputs the task does not handle before it enters its try block. getExternalFilesDir can return null when shared storage is not available. The file is then built with a null parent, and the write fails later with a confusing I/O message. Worse, getLastPathSegment returns null when the URL ends at the host, which happens when the PDF path is an empty string. The onDownloadButtonClick guard only rejects a null path. new File(path, null) throws a NullPointerException, and it does so outside the try, on the worker thread. AsyncTask turns that into a crash of the whole app. Take an empty PDF path: today the tap kills the app. With the new checks, the task returns "No file name in URL " followed by the base URL, which is then logged and shown. A null storage directory gives "External storage is not available" and ends the same way.

The third weakness is the partial file. The FileOutputStream is opened before the first byte arrives. Suppose the user cancels after 100,000 of 200,000 bytes, or a read throws at that point. The loop then returns early, the finally block closes the stream, and a 100,000-byte file stays in the Downloads folder under the real PDF name. That truncated file cannot be told apart from a good one, and any viewer that opens it will fail.

I am tracking completion with a local boolean that is set only after the read loop ends normally. The finally block already runs on every exit path and closes the streams. After that it can delete the file when the transfer did not complete. I also make the deletion depend on output being non-null. A non-200 response returns before the stream is opened, so no file was created on that path and nothing is touched. Deleting in onCancelled or onPostExecute instead would mean passing the File out of doInBackground, and those callbacks run on the UI thread, which should not do file work. Keeping the cleanup next to the stream that made the file is simpler and covers the exception, cancel and error paths in one place.

A file with the same name from an earlier download is not worth protecting here. Opening the FileOutputStream has already truncated it, so once a new transfer starts, removing what remains loses nothing.

For the user-facing side, onPostExecute keeps its Log.e call and adds a long toast that reads "Download failed: " followed by the result. A server 500 then produces "Download failed: Server returned HTTP 500 Internal Server Error" on screen instead of only in the log. The success toast "File downloaded" and the null-means-success contract stay as they are. Cancellation still goes through onCancelled and not onPostExecute, so a cancelled download does not show a failure toast. That is right, because the user asked for it to stop. The comment above onPostExecute gets one extra clause saying the error is also shown.

Nothing outside the task changes. The URL construction, the permission branch and the dialog wiring in onCreate stay the same. The activity is still started with the same "data" extra by the sub-category screen. The early returns for missing storage and missing file name happen before the try, so no connection is opened on those paths and there is nothing to disconnect. They still run after onPreExecute, so onPostExecute releases the wake lock and dismisses the dialog as it does for any other error.

A test should cover four cases. An empty PDF path produces a failure result and no crash. An HTTP error produces the "Server returned HTTP" text, a toast, and no file. A stream that throws or is cancelled midway leaves no file in the Downloads directory. A complete body leaves a file whose length equals the bytes served.

@@ -153,8 +153,21 @@
             // Files land in the app-specific external Downloads folder. A later download with the
             // same last path segment writes over the earlier file of that name.
             File path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null when shared storage is not available, so there is
+            // nowhere to write the file.
+            if (path == null) {
+                return "External storage is not available";
+            }
             // Each download keeps the file name from its URL, so two PDFs do not share one file.
-            File file = new File(path, Uri.parse(sUrl[0]).getLastPathSegment());
+            String fileName = Uri.parse(sUrl[0]).getLastPathSegment();
+            // A URL that ends at the host has no last segment, and new File(path, null) would
+            // throw on this worker thread and crash the app.
+            if (fileName == null) {
+                return "No file name in URL " + sUrl[0];
+            }
+            File file = new File(path, fileName);
+            // Set only once the whole body has been written, so a partial file can be removed.
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -193,6 +206,7 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O error, becomes its toString()
                 // text as the result instead of propagating.
@@ -208,6 +222,11 @@
                 } catch (IOException ignored) {
                 }
 
+                // A cancelled or failed transfer leaves a truncated PDF that would look like a
+                // finished download, so it is removed. output is only set once the file is opened.
+                if (!completed && output != null && file.exists())
+                    file.delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -241,13 +260,16 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs only when the task was not cancelled. A null result means the loop finished,
-            // and any other value is the error text from doInBackground.
+            // and any other value is the error text from doInBackground, which is logged and also
+            // shown to the user.
             mWakeLock.release();
             mProgressDialog.dismiss();
-            if (result != null)
+            if (result != null) {
                 Log.e("eee->>>", result);
-            else
+                Toast.makeText(context, "Download failed: " + result, Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
